The filter list always allows at most two filters at once. The limit is written as a bare number in the check and again in the toast text. Screens that want a different cap cannot ask for one. Constructing the click handler should optionally accept the maximum number of selected filters. The current call must keep today's limit of two and today's message.

Right now onItemClick blocks a tap when three things are true: the tapped item is not the none entry, adapter.listSelect already holds two or more entries, and the tapped item is not among them. In that case it only shows the toast "最多使用2个滤镜". The literal 2 appears in the comparison, in the toast string and in two comments. Nothing passed in can change it. The limit is a rule about how many LUTs may stack, and that rule belongs to the caller. A different screen, or a later product decision, would otherwise have to copy the listener.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the maximum. The dialog builds the listener as LutItemClickListener(this, this@LutFilterDialog, lutList), so that call keeps compiling and keeps a cap of two. The limit goes into a public final int field next to the other three, and its default into a named constant. I considered reading the cap from the dialog or the adapter, which the code already casts owner and adapter to. But that would reach into classes this change should not define. A constructor value is self-contained.

The toast text is now built from the field, as "最多使用" + maxSelect + "个滤镜". With the default it produces exactly the same characters as today, so nothing changes for current users. A cap below 1 makes no sense: with 0, every filter tap would be refused and only none would work. So the new constructor throws IllegalArgumentException for values under 1 rather than quietly clamping. The none entry stays exempt from the limit, and tapping an already-selected filter still passes the check, because the contains test is untouched. The field javadoc says "The three fields are cast", which would become ambiguous with a fourth field, so it now says the three Object fields. The comments that mention "two" are reworded to refer to the configured limit. Entries are probably appended to listSelect by the adapter or by LutDownloadListener after a successful selection. Any limit enforced there would still be two and has to be checked separately.

Examples. With the default cap and listSelect holding a and b, tapping c gives the toast "最多使用2个滤镜" before and after the change. With a cap of 3 and the same list, tapping c no longer shows the toast. It goes on to the resource and folder lookup and is selected or downloaded. With a cap of 3 and a, b and c selected, tapping d shows "最多使用3个滤镜".

A test should pin down several cases. The three-argument constructor yields a cap of 2 and the old toast text. A cap of 3 lets a third filter through and refuses a fourth. Tapping none still clears the selection at any cap. A cap of 0 is rejected by the constructor.

@@ -36,18 +36,35 @@
 public final class LutItemClickListener implements OnItemClickListener
 {
     /**
-     * The three fields are cast in onItemClick to LutAdapter, LutFilterDialog and RecyclerView, so
+     * The three Object fields are cast in onItemClick to LutAdapter, LutFilterDialog and RecyclerView, so
      * they must be passed in that order with those types.
      */
     public final Object adapter;
     public final Object owner;
     public final Object recyclerView;
+    /**
+     * Largest number of filters that may be selected at once. The none entry does not count
+     * against it.
+     */
+    public final int maxSelect;
+
+    public static final int DEFAULT_MAX_SELECT = 2;
 
     public LutItemClickListener(Object adapter, Object owner, Object recyclerView)
     {
+        this(adapter, owner, recyclerView, DEFAULT_MAX_SELECT);
+    }
+
+    public LutItemClickListener(Object adapter, Object owner, Object recyclerView, int maxSelect)
+    {
+        if (maxSelect < 1)
+        {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.adapter = adapter;
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -61,15 +78,15 @@
         SVGAImageView ivDownload = view1.findViewById(R.id.iv_svga);
         View check = view1.findViewById(R.id.filter_rect_view);
         LutData item = adapter.getData().get(position);
-        // The none entry is the clear-all item and is exempt from the two-filter limit below.
+        // The none entry is the clear-all item and is exempt from the maxSelect limit below.
         final boolean isNoLut = Intrinsics.areEqual(item.getId(), "none");
         ArrayList<LutData> selectedList = adapter.listSelect;
 
-        // With two filters already in the list, tapping a third one that is not in it only shows
-        // the toast. Tapping either of the two selected filters passes this test.
-        if (!isNoLut && selectedList.size() >= 2 && !selectedList.contains(item))
-        {
-            ViewUtils.showToast("最多使用2个滤镜");
+        // With maxSelect filters already in the list, tapping another one that is not in it only
+        // shows the toast. Tapping any of the selected filters passes this test.
+        if (!isNoLut && selectedList.size() >= maxSelect && !selectedList.contains(item))
+        {
+            ViewUtils.showToast("最多使用" + maxSelect + "个滤镜");
         }
         else if (Intrinsics.areEqual(item.getId(), "none"))
         {
